When the GDT SDK asks the rewarded-video adapter to confirm an app download, the request is answered only when an adapter event listener is found and delivery actually happens. In every other case the SDK's confirm callback is dropped without a reply. That happens when there is no listener, when the delivery lookup comes back empty, when delivery is skipped, or when the activity is already gone. The SDK's download prompt is then left waiting forever. Every confirmation request should end with a definite answer, and a request that cannot reach a listener should be treated as declined.

The confirm listener's only job is to carry the SDK's download confirmation to the app's rewarded-video event listener. Today onDownloadConfirm looks the listener up through adapterListener. If that returns null, the method returns at once. Otherwise it packs scenes, appInfoUrl and confirmCallBack into a GDTDownloadFirmInfo. It then fetches the listener a second time through adapterListenerAlt and hands the result to notifyConfirm. notifyConfirm calls onDownloadConfirm on the listener only when CallStateHelper.flag() is strictly negative. When the flag is zero or above, it does nothing.

That leaves the DownloadConfirmCallBack unanswered on several paths. The early return on a null listener never touches confirmCallBack. A skipped delivery in notifyConfirm is silent, and the caller cannot tell it happened. If adapterListenerAlt yields null while the flag is negative, the cast succeeds but the call on a null reference throws inside the SDK's callback. None of these paths tells the SDK anything. Since the SDK is waiting for either a confirm or a cancel, the user's download tap simply goes nowhere.

What I want is an invariant: each call to onDownloadConfirm ends with the callback passed to a listener or with confirmCallBack cancelled. Cancelling is the right default. Confirming on the user's behalf would start a download nobody agreed to, and that is exactly what this compliance prompt exists to prevent. A cancel tells the SDK the prompt is closed and lets it clean up.

The lookup helpers are a different matter. adapterListener, adapterListenerAlt, getAdapter and getOuter each gate their result on a check value, and I keep them exactly as they are. The cleaner fix might look like collapsing the two lookups into one, but the file deliberately separates the null test from the delivery fetch, and other code probably follows the same pattern. So I leave both fetches and add handling at the points where the flow currently gives up. One is the existing null return. Another is a null result from adapterListenerAlt. The last is delivery not taking place.

To know whether delivery happened, notifyConfirm has to report it. I change its return type from void to boolean. It returns true after calling onDownloadConfirm and false when the flag is zero or above. It is public static, but a statement call that ignores the result still compiles. Its only use I know of is inside this class, so nothing else needs touching. The cancel itself goes into one small helper, cancelDownload. It calls onCancel on the callback and does nothing if the SDK passed a null callback. Unlike the lookup helpers it is not gated on any check value, because the answer has to reach the SDK whatever those checks say. The comment "Each helper only acts when its check value passes" would become false, so I narrow it to the lookup and delivery helpers and note the exception.

There is one more case worth settling before any lookup: a null or finishing activity. The listener receives the activity as its Context, presumably to show a dialog. A finishing activity cannot host one, and a null one cannot either. Rather than pass that along, I cancel straight away. Activity.isFinishing() is plain Android and needs no new import. The null test comes first, so isFinishing is never called on null.

Some concrete values. Take a live activity, MyofferListUtils.check() returning 0, DirectlyIterUtils.check() returning 1, an adapter whose event listener is set, and CallStateHelper.flag() returning 0. Today the listener is found, the info object is built, and notifyConfirm skips delivery because 0 is not below 0, so confirmCallBack is never answered. With the new lines notifyConfirm returns false and onDownloadConfirm calls confirmCallBack.onCancel(). With the same checks but a flag of -1, both versions call the listener's onDownloadConfirm with the activity and the info. The new version then sees true and does not cancel, so the listener's own answer stands. A second input is an adapter with no event listener at all. Today the early return leaves the prompt open. With the new lines the same branch cancels and then returns.

Some behaviour does not change. The info object carries the same three fields, the listener still receives the activity cast to Context, and nothing is cancelled after a successful delivery. The listener stays responsible for calling onConfirm or onCancel itself once it has the info. I do not cancel on its behalf, because a dialog may still be on screen. The class comment at the top describes only the happy path, so I extend it to say that every other path answers with a cancel.

A test should pin down each exit. Use a recording DownloadConfirmCallBack stub and a finishing activity, and expect exactly one onCancel and no listener call. Use a listener-less adapter and expect exactly one onCancel. Use a skipping flag value and expect one onCancel while the listener sees nothing. Use a delivering flag value and expect the listener called once with matching scenes, appInfoUrl and callback, and no onCancel. A null confirmCallBack with a listener-less adapter should return quietly. Whether the check utilities can be steered from a test still has to be checked. If they cannot, the finishing-activity path can be covered on its own, because it depends only on inputs.

@@ -2,7 +2,10 @@
  * Answers the ad SDK's download confirmation request by reaching the adapter through a
  * GDTATRewardedVideoEventListener. If the adapter has an event listener, the scene, the app-info
  * URL and the SDK's confirm callback are packed into a GDTDownloadFirmInfo and passed, with the
- * activity, to that listener's onDownloadConfirm. The listener is fetched twice: once through
+ * activity, to that listener's onDownloadConfirm. Whenever that cannot happen (a missing or
+ * finishing activity, no listener to find, or a delivery that does not take place), the SDK's
+ * confirm callback is answered with a cancel so the download prompt never stays open.
+ * The listener is fetched twice: once through
  * adapterListener for the null check and again through adapterListenerAlt for delivery. These two
  * fetches use opposite check rules (zero or below, and above zero).
  */
@@ -32,9 +35,18 @@
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack confirmCallBack) {
-        // If this lookup yields null, the method returns before any info object is built.
+        // A prompt cannot be shown for a missing or finishing activity, so the SDK is told the
+        // download was cancelled instead of being left waiting.
+        if (activity == null || activity.isFinishing()) {
+            cancelDownload(confirmCallBack);
+            return;
+        }
+
+        // If this lookup yields null, nobody can answer the prompt, so the SDK's callback is
+        // cancelled before any info object is built.
         CustomRewardedVideoEventListener listener = adapterListener(getAdapter(getOuter(this)));
         if (listener == null) {
+            cancelDownload(confirmCallBack);
             return;
         }
 
@@ -44,11 +56,16 @@
         info.confirmCallBack = confirmCallBack;
 
         // The listener used for delivery comes from adapterListenerAlt, whose check differs from
-        // the one used in the null test above.
-        notifyConfirm(adapterListenerAlt(getAdapter(getOuter(this))), activity, info);
+        // the one used in the null test above. When that lookup yields null or the delivery does
+        // not take place, the SDK's callback is cancelled so the download flow still ends.
+        CustomRewardedVideoEventListener target = adapterListenerAlt(getAdapter(getOuter(this)));
+        if (target == null || !notifyConfirm(target, activity, info)) {
+            cancelDownload(confirmCallBack);
+        }
     }
 
-    // Each helper only acts when its check value passes.
+    // Each lookup and delivery helper only acts when its check value passes; cancelDownload
+    // always answers the SDK.
     public static CustomRewardedVideoEventListener adapterListener(Object target) {
         // The listener is returned only when MyofferListUtils.check() is zero or negative.
         int depth = MyofferListUtils.check();
@@ -85,12 +102,22 @@
         return null;
     }
 
-    public static void notifyConfirm(Object target, Object arg0, Object arg1) {
+    public static boolean notifyConfirm(Object target, Object arg0, Object arg1) {
         // Delivery needs CallStateHelper.flag() to be strictly negative, so a value of 0 or more
-        // skips onDownloadConfirm.
+        // skips onDownloadConfirm. The result tells the caller whether delivery happened.
         int depth = CallStateHelper.flag();
         if (depth < 0) {
             ((CustomRewardedVideoEventListener) target).onDownloadConfirm((Context) arg0, (ATNetworkConfirmInfo) arg1);
+            return true;
+        }
+        return false;
+    }
+
+    public static void cancelDownload(DownloadConfirmCallBack confirmCallBack) {
+        // Declining is the only safe answer when no listener can ask the user; confirming here
+        // would start a download nobody agreed to.
+        if (confirmCallBack != null) {
+            confirmCallBack.onCancel();
         }
     }
 }
